A participant's map marker never changes its look after it is first drawn. When the marker already exists, only its position, z-index and visibility are updated. A new colour or new initials passed in are silently ignored until the marker is hidden and shown again. During a replay, a participant whose colour or initials change keeps showing the old avatar, which misleads anyone reading the map. An existing marker should be redrawn whenever the colour or initials differ from what it currently shows. It should still not be redrawn on every position update.

Today the coroutine body has three outcomes. If the participant is hidden, the marker is removed along with its entry in MapState.markers. If a marker is already stored under the participant's ParticipantKey, it is moved: setPosition, setZIndex and setVisible, then return. Only when no marker exists and a map is available does it inflate marker_participant, tint the root with $color, write $initials into the text view, turn the view into a bitmap and add a new marker. The inline comment admits the gap directly: the avatar is rendered to a bitmap once, so later colour or initials changes need a new marker. Nothing in the code ever creates that new marker. The existing-marker branch returns before $color or $initials are even read.

The cause is that the icon-drawing code lives only in the creation branch and nothing records what an icon shows. Once a marker exists, the code cannot tell whether the captured colour and initials match the drawn bitmap. So it takes the cheap path and ignores them.

The obvious fix would be to redraw the icon on every visible call. Position updates are probably the common case, and each redraw inflates a layout, measures it and allocates a bitmap. Doing that for every participant on every tick would be wasteful when the look almost never changes. What I want is to redraw only when the pair of colour and initials differs from the pair the current icon was drawn with.

That needs somewhere to keep the last drawn pair. The header comment requires the marker tag to stay the participant's ParticipantKey, so I can't put anything else there. MapState is shared state defined elsewhere, so I won't add fields to it. Keying a record by ParticipantKey inside this class would be wrong as well: two maps could show the same participant, and one map's record would vouch for the other map's icon. The marker object itself is the right key. I'll keep a private static WeakHashMap from Marker to a short text describing the drawn appearance. Keys are held weakly, so a marker that is dropped from MapState.markers and collected also leaves this table without any help. Because each invoke builds a fresh instance through create, the record must be static to outlive the instance. Map calls happen on the main thread, so I expect these calls to arrive one at a time there. A plain WeakHashMap is then enough, though that threading assumption is worth checking.

The appearance text is the colour, a bar, then the initials. The int part never contains a bar, so two different pairs cannot collapse to the same text. A null $initials becomes the text "null" consistently, so it compares equal to itself and does not cause endless redraws.

To avoid copying the inflation code, I move the drawing into a private static method that takes the context, colour and initials and returns a BitmapDescriptor. Both the creation branch and the existing-marker branch call it. The body is the same as today: the generator with the constant 3 and a null background, the parentless inflate, the missingId bookkeeping, the tint calls through Y.e_2 exactly as they stand, and the NullPointerException naming the last child checked. In the creation branch, the MarkerOptions calls keep their order: anchor, position, zIndex, then icon, then visible(true). The only difference is that the icon now comes from the helper. The googleMap null check still comes first, so with no map nothing is inflated and nothing is recorded, just as now.

In the existing-marker branch, after setPosition and setZIndex, I build the appearance text from $color and $initials and compare it with the recorded one. If they differ, including when nothing is recorded, I call marker.setIcon with a freshly drawn icon and record the new text. setVisible follows as before. A marker that somehow reached MapState.markers without a record therefore gets one redraw and then settles. When addMarker returns a marker, I record its appearance next to the put into markers. A null result stores nothing in either place, so a later call retries creation as the existing comment says.

The hide branch also drops the record for the removed marker. The weak keys would clean it up eventually, but removing it straight away keeps the table in step with MapState.markers. The hide branch does nothing else new: it still removes the map entry even when no marker was found.

One behaviour moves. A layout missing border or initials already throws when a marker is created. Now the same NullPointerException, with the same message, can also come from the existing-marker branch when a redraw is needed. That only happens for a broken layout that would already have failed on creation, so in practice it should not change anything. Still, it is a new place the exception can surface. The redraw does not need googleMap, because setIcon acts on the marker itself.

Take one example with an existing marker drawn red with initials "AB". Red 0xFFFF0000 is -65536 as an int, so the recorded text is "-65536|AB". A visible call arrives with colour 0xFF00FF00, which is -16711936, and the same initials. Today the marker moves and stays red. With the new lines the text "-16711936|AB" differs from "-65536|AB", so the icon is redrawn green and the new text is recorded. A second call with the same colour and initials produces "-16711936|AB" again, matches, and only moves the marker, with no inflation.

Now a hidden call for that participant. Today it removes the marker and the map entry. With the new lines it does the same and also drops the record. If the participant later becomes visible, creation draws the icon from the captured values and records them afresh, so nothing stale carries over.

The constructor, create, invoke and the public fields stay as they are. Callers keep constructing the class with the same nine arguments and still get Unit back. The one difference they will notice is that changing the colour or initials argument now changes an existing marker's icon. The comments that claim the icon is drawn once and that an existing marker is shown without being rebuilt become false, so I correct them, along with the header description of the existing-marker case.

A test should pin down several things. Creating a marker records its appearance. A repeat call with unchanged colour and initials calls setIcon zero times. A changed colour or changed initials calls setIcon exactly once and then settles. Hiding clears the record, so the next creation draws from the new values. A null addMarker result leaves both MapState.markers and the record empty.

@@ -1,10 +1,11 @@
 /*
  * Brings one participant's map marker in line with the captured position, visibility, colour and
  * initials. The marker is looked up in MapState.markers by ParticipantKey. When hidden, the marker
- * and its map entry are removed. An existing marker is moved in place. Otherwise the participant
- * layout is inflated, rendered to a bitmap icon and added to the Google map, then stored under the
- * same key. MapState.markers is the state the calls share, so the map key and the marker tag must
- * both use the participant's ParticipantKey.
+ * and its map entry are removed. An existing marker is moved in place, and its icon is redrawn
+ * when the colour or initials differ from the ones it was last drawn with. Otherwise the
+ * participant layout is inflated, rendered to a bitmap icon and added to the map, then stored
+ * under the same key. MapState.markers is the state the calls share, so the map key and the marker
+ * tag must both use the participant's ParticipantKey.
  */
 package app.replay;
 
@@ -26,6 +27,8 @@
 import gd.i_2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -44,6 +47,13 @@
     public final Context $context;
     public final int $color;
     public final String $initials;
+
+    /**
+     * Colour and initials each marker's icon was last drawn with, so an existing marker is only
+     * redrawn when one of them changes. Keys are weak, so markers that are dropped and collected
+     * leave this table on their own.
+     */
+    private static final Map<Marker, String> RENDERED_APPEARANCE = new WeakHashMap<>();
 
     /**
      * The 2 passed to super is the arity, matching invoke's two parameters.
@@ -87,20 +97,28 @@
         // of 3 gives 703.
         float zIndex = marker != null ? marker.getZIndex() : this.$zIndexOffset + 700.0f;
         final boolean visible = this.$visible;
-        // Hiding removes both the map marker and the map entry. The entry is removed even when no
-        // marker was found, which leaves the map unchanged.
+        // Hiding removes the map marker, its recorded appearance and the map entry. The entry is
+        // removed even when no marker was found, which leaves the map unchanged.
         if (!visible) {
             if (marker != null) {
                 marker.remove();
+                RENDERED_APPEARANCE.remove(marker);
             }
             markers.remove(new ParticipantKey(participantId));
             return Unit.INSTANCE;
         }
         final LatLng latLng = this.$position;
-        // Here visible is true, so the existing marker is moved and shown without being rebuilt.
+        // Here visible is true, so the existing marker is moved and shown. Its icon is redrawn only
+        // when the colour or initials differ from what it was last drawn with, or when nothing is
+        // recorded for it.
         if (marker != null) {
             marker.setPosition(latLng);
             marker.setZIndex(zIndex);
+            String appearance = appearanceOf(this.$color, this.$initials);
+            if (!appearance.equals(RENDERED_APPEARANCE.get(marker))) {
+                marker.setIcon(renderIcon(this.$context, this.$color, this.$initials));
+                RENDERED_APPEARANCE.put(marker, appearance);
+            }
             marker.setVisible(visible);
             return Unit.INSTANCE;
         }
@@ -114,46 +132,64 @@
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.position(latLng);
             markerOptions.zIndex(zIndex);
-            final Context context = this.$context;
-            app.layout.MapState iconGenerator = new app.layout.MapState(context, 3);
-            iconGenerator.setBackground(null);
-            // Inflated without a parent, so the view is only used to draw the icon.
-            View view = LayoutInflater.from(context).inflate(R.layout.marker_participant, null, false);
-            // Tracks which required child is checked, for the error message below
-            int missingId = R.id.border;
-            if ((ImageView) view.findViewById(R.id.border) != null) {
-                missingId = R.id.initials;
-                TextView initialsView = (TextView) view.findViewById(R.id.initials);
-                if (initialsView != null) {
-                    // The layout root is cast to FrameLayout and tinted with the participant
-                    // colour to form the avatar.
-                    FrameLayout participantAvatar = (FrameLayout) view;
-                    participantAvatar.setBackgroundTintList(ColorStateList.valueOf(this.$color));
-                    initialsView.setText(this.$initials);
-                    initialsView.setTextColor(Y.e_2.r(context, R.attr.colorOnBackground, android.graphics.Color.BLACK));
-                    initialsView.setBackgroundTintList(Y.e_2.s(context, R.attr.backgroundColor, ColorStateList.valueOf(android.graphics.Color.WHITE)));
-                    iconGenerator.setContentView(participantAvatar);
-                    // The avatar is rendered to a bitmap once, so later colour or initials changes
-                    // need a new marker.
-                    markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()));
-                    markerOptions.visible(true);
-                    Marker markerAddMarker = googleMap.addMarker(markerOptions);
-                    // addMarker may return null; then nothing is stored, and a later call tries to
-                    // create it again.
-                    if (markerAddMarker != null) {
-                        // The tag carries the same ParticipantKey used as the map key, tying a
-                        // marker back to its participant.
-                        markerAddMarker.setTag(new ParticipantKey(participantId));
-                        markers.put(new ParticipantKey(participantId), markerAddMarker);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // The avatar is rendered to a bitmap here; later colour or initials changes redraw it
+            // on the existing marker.
+            markerOptions.icon(renderIcon(this.$context, this.$color, this.$initials));
+            markerOptions.visible(true);
+            Marker markerAddMarker = googleMap.addMarker(markerOptions);
+            // addMarker may return null; then nothing is stored, and a later call tries to create
+            // it again.
+            if (markerAddMarker != null) {
+                // The tag carries the same ParticipantKey used as the map key, tying a marker back
+                // to its participant.
+                markerAddMarker.setTag(new ParticipantKey(participantId));
+                markers.put(new ParticipantKey(participantId), markerAddMarker);
+                // Records what the icon shows, so the next call only redraws it after a change.
+                RENDERED_APPEARANCE.put(markerAddMarker, appearanceOf(this.$color, this.$initials));
             }
-            // Reached when border or initials is missing. missingId names whichever child was
-            // checked last.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Identifies what an icon shows. The colour comes first and holds no separator, so two
+     * different pairs never give the same text.
+     */
+    private static String appearanceOf(int color, String initials) {
+        return color + "|" + initials;
+    }
+
+    /**
+     * Draws the participant avatar tinted with the given colour and showing the given initials.
+     * Throws NullPointerException naming the missing child when the layout lacks border or
+     * initials.
+     */
+    private static com.google.android.gms.maps.model.BitmapDescriptor renderIcon(Context context, int color, String initials) {
+        app.layout.MapState iconGenerator = new app.layout.MapState(context, 3);
+        iconGenerator.setBackground(null);
+        // Inflated without a parent, so the view is only used to draw the icon.
+        View view = LayoutInflater.from(context).inflate(R.layout.marker_participant, null, false);
+        // Tracks which required child is checked, for the error message below
+        int missingId = R.id.border;
+        if ((ImageView) view.findViewById(R.id.border) != null) {
+            missingId = R.id.initials;
+            TextView initialsView = (TextView) view.findViewById(R.id.initials);
+            if (initialsView != null) {
+                // The layout root is cast to FrameLayout and tinted with the participant colour
+                // to form the avatar.
+                FrameLayout participantAvatar = (FrameLayout) view;
+                participantAvatar.setBackgroundTintList(ColorStateList.valueOf(color));
+                initialsView.setText(initials);
+                initialsView.setTextColor(Y.e_2.r(context, R.attr.colorOnBackground, android.graphics.Color.BLACK));
+                initialsView.setBackgroundTintList(Y.e_2.s(context, R.attr.backgroundColor, ColorStateList.valueOf(android.graphics.Color.WHITE)));
+                iconGenerator.setContentView(participantAvatar);
+                return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon());
+            }
+        }
+        // Reached when border or initials is missing. missingId names whichever child was
+        // checked last.
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
